The order in which this class flattens its five fields is spelled out twice, once in writeToParcel and once in the protected Parcel constructor. Only a comment tells people to keep the two in step. Parcel data carries no field names, so a field added or moved on one side alone still compiles and then fills the wrong fields at run time. Please have the field order stated in a single place that both directions follow. The parcel layout, the handling of null fields and the public methods must stay exactly as they are.

The class moves five fields through a Parcel: two single objects, plantrawOrderDetail and plantrawPutInfo, then three lists, plantrawPutApplies, plantrawPutPieces and plantrawPutInfoPictures. writeToParcel names all five in that order, and the protected constructor names all five again in the same order. Nothing ties the two sequences together except prose. The header comment says the two sides have to change together, and the constructor's Javadoc warns against swapping lines. When a class needs two warnings about the same hazard, I would rather remove the hazard than word the warnings better.

The compiler gives no help here. Each read line is type-correct on its own, because each pairs a field with its own class or CREATOR. If somebody moves the plantrawPutPieces read above the plantrawPutApplies read and leaves the writes alone, everything still builds. With two apply entries and three pieces in the object, the piece CREATOR would then be asked to build two elements out of bytes that describe apply entries. What comes out is garbage or an exception, and it surfaces far from the line that caused it.

So I want one private method, transferFields, that names the fields once in travelling order, and I want both directions to run through it. Each line there hands over the field's current value together with what a reader needs, either the class or the element CREATOR, and stores the returned value back into the field. writeToParcel and the constructor each shrink to one call, and neither has an order of its own that can drift.

The direction lives in a small private nested class, FieldTransfer, which holds the Parcel, a writing flag and the parcel flags. It has one method per shape of field. parcelable either calls writeParcelable and returns the value it was given, or calls readParcelable with the class loader of the given type. typedList does the same with writeTypedList and createTypedArrayList. The two matching Parcel calls for each shape therefore sit a few lines apart in the same method, which is where the remarks about class names and list sizes are most useful.

I considered an interface with a separate writer and reader. That avoids the boolean, but it splits each matching pair of calls across two classes and takes more code for only two shapes. I also considered leaving the ten transfer lines alone and extracting just the class loader lookup. That trims a few characters and leaves the real duplication, the order, where it is. Writing the whole object through something generic such as a Bundle would alter the flattened layout, which I do not want in a refactoring.

The layout does stay the same. When writing, the sequence of Parcel calls is writeParcelable twice and writeTypedList three times, with the same arguments and the same flags as today. When reading, it is readParcelable twice and createTypedArrayList three times, with the same loaders and CREATORs. The reading side passes 0 for the flags, which nothing uses in that direction, since only the writeParcelable call looks at them.

Take an object whose plantrawPutInfo and plantrawPutApplies are null and whose plantrawPutPieces holds three entries. Under the present lines plantrawPutInfo goes out as a null marker, the applies list as size -1 and the pieces as size 3 followed by their data; the constructor gives back null, null and a list of three. Under the new lines the same values pass through parcelable and typedList, reach the same Parcel calls in the same positions, and come back as null, null and three entries. An empty pictures list goes out as size 0 in both versions and comes back empty rather than null.

One thing is new: writing also assigns the fields. In the writing direction both helper methods return the very reference they received, so each assignment stores what is already there. That matters to callers. EditReturnRecordPresenterImpl sets values on the entries of the pieces list, and UploadCoaPresenterImpl takes the pictures list as its image list, so a copy made during flattening could cut them off from the object. No copy is made. The only theoretical gap is a setter running on another thread between the load and the store, and the class has no synchronization today that would make such use safe anyway.

On the reading side, transferFields runs inside the constructor. The fields have no initializers, so the values handed over are null, and the reading branches ignore them. Because transferFields is private, no subclass can override it and see a half-built object. The static nested class holds no reference to the enclosing instance, and the bundle itself gains no instance field, so anything that fills it by field name, as the network layer probably does, sees the same five fields as before.

The generics need a little care. In parcelable the type parameter binds the value, the class and the result together, and in typedList it binds the list, the CREATOR and the result. Both are bounded by Parcelable, which every one of these types must already satisfy for the present write calls to compile. The list method returns List rather than ArrayList, which matches the declared field types. No new import is needed, since Creator already resolves inside a class that implements Parcelable.

The comments have to follow. The header's closing sentence about two sides changing together stops being the instruction a maintainer needs, so it points at the single list instead. The Javadoc on the constructor should say where the order comes from. The remarks inside writeToParcel move next to the calls they explain. I also want a short note at the field declarations, because one slip remains possible: declaring a sixth field and never listing it, in which case it is dropped consistently instead of corrupting its neighbours.

A test should pin the round trip: fill all five fields with distinguishable contents, write to a Parcel, reset its position, rebuild through CREATOR and compare field by field. A second case should leave all five null and expect null back, because ReturnRecordDetailPresenterImpl tests several of these getters against null and must not start receiving empty lists. A third should check that after writeToParcel the getters still return the same list instances. To guard the layout itself, the test can read a written parcel by hand with the five direct Parcel calls in today's order.

@@ -2,8 +2,8 @@
  * Bundles one put record with its order detail and its lists of apply entries, piece entries and
  * pictures, so that Android can pass it between components as a Parcelable. writeToParcel flattens
  * the five fields in a fixed order. The protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order. Parcel data carries no field names, so the two sides have to
- * change together.
+ * reads them back in that same order. Parcel data carries no field names, so both sides take the
+ * order from the single list in transferFields.
  */
 package com.drarovia.api.purchase.out;
 
@@ -15,6 +15,7 @@
 public class GetPlantrawPutInfoByIdOut implements Parcelable {
     private static final long serialVersionUID = 1L;
 
+    // A field travels in the parcel only if transferFields names it; declaring it here is not enough.
     private PlantrawOrderDetail plantrawOrderDetail;
     private PlantrawPutInfo plantrawPutInfo;
     private List<PlantrawPutApplyOut> plantrawPutApplies;
@@ -71,33 +72,33 @@
         return 0;
     }
 
+    /**
+     * Names the flattened fields once, in the order they travel. Writing and reading both run
+     * through this list, so a field that is added or moved here changes on both sides together.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.plantrawOrderDetail = transfer.parcelable(this.plantrawOrderDetail, PlantrawOrderDetail.class);
+        this.plantrawPutInfo = transfer.parcelable(this.plantrawPutInfo, PlantrawPutInfo.class);
+        this.plantrawPutApplies = transfer.typedList(this.plantrawPutApplies, PlantrawPutApplyOut.CREATOR);
+        this.plantrawPutPieces = transfer.typedList(this.plantrawPutPieces, PlantrawPutPieceOut.CREATOR);
+        this.plantrawPutInfoPictures = transfer.typedList(this.plantrawPutInfoPictures, PlantrawPutInfoPicture.CREATOR);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each object's class name before its data, which is why the
-        // reading side passes a class loader; a null field is written as a null marker and comes
-        // back as null.
-        dest.writeParcelable(this.plantrawOrderDetail, flags);
-        dest.writeParcelable(this.plantrawPutInfo, flags);
-        // A typed list writes its size first and no class names, so the reader needs the matching
-        // element CREATOR; a null list is written as size -1 and read back as null.
-        dest.writeTypedList(this.plantrawPutApplies);
-        dest.writeTypedList(this.plantrawPutPieces);
-        dest.writeTypedList(this.plantrawPutInfoPictures);
+        transferFields(new FieldTransfer(dest, true, flags));
     }
 
     public GetPlantrawPutInfoByIdOut() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; swapping any two lines would feed one
-     * field's bytes into another field.
+     * Reads through the same field list that writeToParcel uses, so the order always matches what
+     * was written.
      */
     protected GetPlantrawPutInfoByIdOut(Parcel in) {
-        this.plantrawOrderDetail = in.readParcelable(PlantrawOrderDetail.class.getClassLoader());
-        this.plantrawPutInfo = in.readParcelable(PlantrawPutInfo.class.getClassLoader());
-        this.plantrawPutApplies = in.createTypedArrayList(PlantrawPutApplyOut.CREATOR);
-        this.plantrawPutPieces = in.createTypedArrayList(PlantrawPutPieceOut.CREATOR);
-        this.plantrawPutInfoPictures = in.createTypedArrayList(PlantrawPutInfoPicture.CREATOR);
+        // Flags only matter when writing.
+        transferFields(new FieldTransfer(in, false, 0));
     }
 
     /**
@@ -115,4 +116,40 @@
             return new GetPlantrawPutInfoByIdOut[size];
         }
     };
+
+    /**
+     * Moves one field at a time to or from a parcel. Each method returns the value the field holds
+     * afterwards: the given value itself when writing, the rebuilt one when reading.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        // writeParcelable records the object's class name before its data, which is why reading
+        // needs a class loader; null is written as a null marker and comes back as null.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+
+        // A typed list writes its size first and no class names, so reading needs the matching
+        // element CREATOR; a null list is written as size -1 and read back as null.
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
